The player activity's handling of a permission answer compares the result with a bare 0 and needs a comment to explain what that number means. Make the granted/denied decision readable from the code itself, with no change in what happens for any answer.

onRequestPermissionsResult decides between starting the player and closing the screen with the condition grantResults.length > 0 && grantResults[0] == 0. The three zeros mean different things: the first is an array length, the second is an index, the third is the platform's code for a granted permission. Only the comment above the condition says so, and two more comments, granted and denied, label the branches because the condition does not. The behaviour is right; the trouble is that the meaning lives in prose that can drift away from the code.

The platform already names this value as PackageManager.PERMISSION_GRANTED, so I use that and import the class. Swapping in the constant alone would make a long condition that still needs the empty-array remark beside it. I prefer to give the whole question a name, firstResultGranted, and keep the remark as its Javadoc. The branches then explain themselves and their labels can go. I considered checking every entry of the array, but that would turn some answers accepted today into refusals, which is a different decision from making this one legible.

The constant equals 0, so the comparison gives the same result as before. For an array holding 0, the present condition is true and player.start() runs; the new one is true as well. For an array holding -1, the platform's denied value, both are false, so the toast appears and finish() is called. An empty array must stay on the denied side, and the length test still has to come first so that index 0 is never read from it.

CastPlayerActivity extends this class, so I make the helper private and static: it adds nothing to what the subclass inherits, and the overridden method keeps its signature. A test should pin down four inputs: a single granted result, a single denied one, an empty array, and a granted result followed by a denied one, which still starts playback.

@@ -9,6 +9,7 @@
 package jp.co.ixnerex.cenclib;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -202,15 +203,18 @@
 
   private RightsListener rightsListener = new RightsListener();
 
+  /**
+   * Only the first result decides; an empty array counts as denied.
+   */
+  private static boolean firstResultGranted(final int[] grantResults) {
+    return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Only the first result is compared with 0, the value of PackageManager.PERMISSION_GRANTED; an
-    // empty array counts as denied.
-    if (grantResults.length > 0 && grantResults[0] == 0) {
-      // granted
+    if (firstResultGranted(grantResults)) {
       player.start();
     } else {
-      // denied
       Toast.makeText(this, ResourceIds.resourceLowerL2, Toast.LENGTH_SHORT).show();
       finish();
     }
